The look of the button in the empty-state view is tied to the view type. A title with a button but no image always gets the orange button, and the gray one comes only with the type that is styled that way from the start. A screen that wants a title above a quiet gray button, or an image with the other colour, cannot have it. Let callers choose between the two existing button looks independently of the type, and let them return to the type's own look. Screens that make no choice must look as they do today.

The button's colours are decided in one place only, the switch in init. TITLE_AND_BTN hides the image, sets the title to the text_5 size and then falls through into POSITIVE, which sets text_addfriend as text colour and btn_selector_line_orange as background. NAGATIVE sets text_contents_sub and btn_selector_line_gray. The type therefore answers two questions at once: which views are on screen, and which colours the button has.

That coupling is the gap. Because of the fall-through, a layout with a title, a button and no image can only be orange. The gray look is reachable only through NAGATIVE, and that case does nothing to the image. A screen whose action is secondary has to accept either the wrong emphasis or an image it does not want.

One way out is another type, say a gray twin of TITLE_AND_BTN. It would work, but it extends the enum for every combination of arrangement and colour, and each new value needs its own case. The two questions are independent, so I prefer a separate, optional choice next to the type, made through a chained setter like the others here.

The choice is a small enum, ButtonStyle, with ORANGE and GRAY. I name the values after the colours because the drawables already are, and because reusing POSITIVE and NAGATIVE would leave two enums with the same constant names and different meanings. Each value carries its text colour id and its background id, since those two go together in the present cases and a caller has no reason to mix them. Taking raw resource ids in the setter would be more flexible, but it would invite pairs that do not match.

The setter, setButtonStyle, stores the value, raises isSomethingNew and returns this. It does not touch the view, which follows the rule in the class comment that setters store and show() copies. Null is a meaningful argument: it withdraws the caller's choice and gives the decision back to the type. Null here must not hide the button, as it does in setButtonText, so the class comment has to say that only the text and image setters hide their view.

I put the decision into one method, resolveButtonStyle. If the caller has chosen, that wins. Otherwise TITLE_AND_BTN and POSITIVE give ORANGE, NAGATIVE gives GRAY, and every other type gives null. The null matters: IMAGE_ONLY, TITLE and MESSAGE have no look of their own for a button, and without a caller's choice I do not want to start restyling one for them.

With that in place, the POSITIVE and NAGATIVE cases differ in nothing. Both used the same four paddings and both made the button visible; only the two resource ids varied. They can share one case that applies the resolved style and shows the button, and TITLE_AND_BTN still falls into it. The comment above it speaks of the orange styling, which is no longer always true, so it has to be reworded.

Applying the style keeps the present order: text colour, background, then padding. The order is worth keeping because a background drawable may bring padding of its own and would overwrite values set earlier. The horizontal and vertical dimensions are each read once and used for both sides, which gives the same four numbers as before.

Doing this in init alone is not enough. As the class comment says, init runs after inflation and when the type switches, so a style chosen after the view has been shown would not reach the button until the next type change. The block that copies pending values therefore has to look at the style too. To avoid repainting on every title or message update, I remember the style last applied in appliedButtonStyle and act only when the resolved one differs. init itself applies the style without that comparison, so a type switch restyles the button just as it does now.

Take a view of type TITLE_AND_BTN. At present its button always ends with text_addfriend on btn_selector_line_orange. With setButtonStyle(ButtonStyle.GRAY) called before the first show(), init resolves GRAY and the button gets text_contents_sub on btn_selector_line_gray, while the image stays hidden and the title keeps its text_5 size. Without the call, buttonStyle is null, the type resolves to ORANGE, and the result is the present one.

Take next a NAGATIVE view that is already on screen, with GRAY as the applied style. Calling setButtonStyle(ButtonStyle.ORANGE) and then show() finds ORANGE different from GRAY and recolours the button. A later setButtonStyle(null) and show() resolves to GRAY again and restores it. Under the present lines the only route to orange is a change of type, which runs the whole of init and reapplies the rest of that type's arrangement as well.

A style on a type without a button needs a clear rule. It sets colours and never visibility, so MESSAGE with GRAY paints a button that stays hidden. If the type later becomes POSITIVE, the chosen GRAY still holds, because the caller's choice outlives type changes until it is withdrawn. If the choice is withdrawn while the type has no look of its own, the resolved value is null and the hidden button keeps its last colours; the next type with a button sets them afresh in init. setEnableButton(false) still hides the button after the style has been applied.

Existing callers are safe. The sticker editor screen builds its view as MESSAGE, sets a title and a message and calls show(); with no style chosen it resolves to null and its button is left alone. No existing signature or enum value changes. ButtonStyle reads its ids from R in the constructor, which needs no import beyond what the file has.

A test should pin down the defaults first: orange for TITLE_AND_BTN and POSITIVE, gray for NAGATIVE, with the same padding in all three. Then it should cover GRAY on TITLE_AND_BTN before the first show(), a change of style on a visible view followed by show(), the return to the type's look through null, a chosen style surviving changeType, and MESSAGE with a style still showing no button. It is also worth checking that a title update alone does not apply the style a second time, since that is the whole purpose of appliedButtonStyle.

@@ -2,9 +2,10 @@
  * Shows an empty-state view that is inflated lazily from a ViewStub. Setters only store values and
  * set isSomethingNew. show() inflates on first use, copies the pending values into the views only
  * when something changed, makes the view visible and clears the flag. The ViewType picks
- * visibility, margins and button style in init. init runs right after inflation and again when
- * changeType switches type after inflation. Setters called with null or a non-positive id hide
- * their view at once if it is already inflated.
+ * visibility, margins and the default button style in init; setButtonStyle overrides that style
+ * for any type. init runs right after inflation and again when changeType switches type after
+ * inflation. Text and image setters called with null or a non-positive id hide their view at once
+ * if it is already inflated.
  */
 package com.kakao.channel.media.image;
 
@@ -45,6 +46,15 @@
     private String buttonText;
     private View.OnClickListener listener;
     private boolean enableButton = true;
+    /**
+     * Style asked for with setButtonStyle. Null means the type picks the style.
+     */
+    private ButtonStyle buttonStyle;
+    /**
+     * Style the inflated button carries now, null until one is applied. inflate compares against
+     * it, so an unchanged style is not applied again.
+     */
+    private ButtonStyle appliedButtonStyle;
 
     /**
      * Starts true, so the first show() applies everything that was set before inflation.
@@ -119,6 +129,13 @@
 
             if (buttonText != null) {
                 button.setText(buttonText);
+            }
+
+            // Only a style that differs from the one on the button is applied. Types without a
+            // button and without a style set by the caller resolve to null and leave it alone.
+            final ButtonStyle style = resolveButtonStyle();
+            if (style != null && style != appliedButtonStyle) {
+                applyButtonStyle(style);
             }
 
             if (listener != null) {
@@ -169,38 +186,57 @@
                 this.tvMessage.setVisibility(View.VISIBLE);
                 break;
             }
-            // No break here, so TITLE_AND_BTN also takes the orange POSITIVE button styling and
-            // shows the button.
+            // No break here, so TITLE_AND_BTN also gets a styled, visible button. The colours come
+            // from resolveButtonStyle, so a style set by the caller wins over the type's own.
             case TITLE_AND_BTN: {
                 this.imageView.setVisibility(View.GONE);
                 this.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_5));
             }
+            case POSITIVE:
+            case NAGATIVE: {
+                applyButtonStyle(resolveButtonStyle());
+                this.button.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The style set by the caller, or else the one that belongs to the type. Returns null when
+     * neither gives one, which happens only for types that show no button.
+     */
+    private ButtonStyle resolveButtonStyle() {
+        if (buttonStyle != null) return buttonStyle;
+
+        switch (type) {
+            case TITLE_AND_BTN:
             case POSITIVE: {
-                this.button.setTextColor(context.getResources().getColor(R.color.text_addfriend));
-                this.button.setBackgroundResource(R.drawable.btn_selector_line_orange);
-                this.button.setPadding(
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_horizontal_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_vertical_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_horizontal_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_vertical_padding));
-                this.button.setVisibility(View.VISIBLE);
-                break;
+                return ButtonStyle.ORANGE;
             }
             case NAGATIVE: {
-                this.button.setTextColor(context.getResources().getColor(R.color.text_contents_sub));
-                this.button.setBackgroundResource(R.drawable.btn_selector_line_gray);
-                this.button.setPadding(
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_horizontal_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_vertical_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_horizontal_padding),
-                        context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_vertical_padding));
-                this.button.setVisibility(View.VISIBLE);
-                break;
+                return ButtonStyle.GRAY;
             }
             default: {
-                break;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The padding is set after the background, because a background drawable can bring its own
+     * padding. Visibility is left to init and inflate.
+     */
+    private void applyButtonStyle(final ButtonStyle style) {
+        final int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_horizontal_padding);
+        final int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.empty_view_btn_vertical_padding);
+
+        button.setTextColor(context.getResources().getColor(style.textColorId));
+        button.setBackgroundResource(style.backgroundId);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        appliedButtonStyle = style;
     }
 
     /**
@@ -213,6 +249,17 @@
         }
 
         buttonText = text;
+        isSomethingNew = true;
+        return this;
+    }
+
+    /**
+     * Picks the button colours independently of the type, and keeps them when the type changes.
+     * Null goes back to the style of the type. This never makes the button visible: types without
+     * a button still show none. An inflated button takes the new style with the next show().
+     */
+    public EmptyViewLayout setButtonStyle(final ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
         isSomethingNew = true;
         return this;
     }
@@ -278,6 +325,23 @@
         isSomethingNew = false;
     }
 
+    /**
+     * Look of the button. Text colour and background belong together, so they are chosen as a
+     * pair.
+     */
+    public enum ButtonStyle {
+        ORANGE(R.color.text_addfriend, R.drawable.btn_selector_line_orange),
+        GRAY(R.color.text_contents_sub, R.drawable.btn_selector_line_gray);
+
+        private final int textColorId;
+        private final int backgroundId;
+
+        ButtonStyle(final int textColorId, final int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     public enum ViewType {
         IMAGE_ONLY, TITLE, MESSAGE, TITLE_AND_BTN, POSITIVE, NAGATIVE
     }
